When sign-in fails on this screen, the user sees only a short toast, and nothing reaches the device log. Nobody can tell afterwards which server address was used or what status came back. It is also unclear whether the token step or the user-details step failed, or whether the saved-account list was loaded, pruned or rewritten as expected. A plain-text failure of the user-details request leaves no trace at all. Failed logins and account-list problems should be diagnosable from logcat. No password or token value may ever be written there.

The screen runs a two-step sign-in. The first step posts the password grant to the address in server_oauth_address plus /oauth/token. If that returns an access token, the second step fetches /users/detail and stores the user. Every failure branch ends in loginFailed, which hides the progress indicator and shows a toast. Only the toast text tells the failures apart, and several different causes share the same text. A 200 reply without an access_token produces "用户名或密码错误", and so does a JSON error body without error_description. No status code, exception or body shape is kept anywhere. A developer who looks at logcat after a report of "it says wrong password" has nothing to work with.

The configuration is the first weak spot. When server_oauth_address is unset, the code concatenates an empty string with /oauth/token and sends the request to a relative path. The request then fails, probably with a null errorResponse, and the user is told to check the network. The network is not at fault. A warning about the empty setting at the moment of the request, plus an info line naming the account and the full URL, would settle that case right away. I log the typed name, but never pwd. The trimmed name is already what goes to the server.

The token reply is the second. On success I log the status and whether an access token came back, without its value. When the token is missing, I log the field names the reply carried and none of their values. That way an OAuth error object, or a reply from the wrong endpoint, shows up by its shape without risking a token or any other secret in the log. I add a small static helper that walks JSONObject.keys() and joins the names in brackets. It returns "none" for a null object, so the JSON failure path can use it too.

For the JSON failure handler I log the status, the error field if there is one, the keys, and the throwable as the third argument of Log.w, which gives the stack trace. When errorResponse is null I say so explicitly, because that case drives the "check the network" toast. For the plain-text failure handler I log the status and a shortened copy of responseString. A proxy or misconfigured server can return a whole HTML page, and pasting that into logcat helps nobody. A second helper cuts the text to 200 characters, marks that it was cut, and turns null into the word null.

Here is an example with the present lines. A server answers the token request with 200 and the body {"error":"invalid_grant"}. The user gets "用户名或密码错误" and the log stays empty. With the new lines the log holds an info line with the account and URL, then "token reply 200, access_token present: false", then "token reply 200 has no access_token, keys: [error]". A second example: the device is offline and the handler receives status 0 with a null body. Today that is only the network toast. Afterwards the log has "token request failed with status 0, no JSON body" together with the exception that caused it.

The user-details step gets the same treatment. I log the request URL. On success I log the user id and user type taken from the parsed entity, which are exactly the values saveUser stores and the broadcast carries. On the JSON failure I log the status, error and keys with the throwable before loginFailed runs, as before.

This handler has a gap the token handler does not have: it does not override the plain-text onFailure at all. When /users/detail answers with something that is not JSON, the library probably logs only its own generic "not overridden" warning. The progress indicator that login showed then stays up, because neither loginFailed nor the success path runs. I add the override and make it log only, with our tag, the status and the shortened body. Whether that path should also clear the spinner and toast is a behaviour decision outside this diagnostics work, so I leave the user-visible outcome as it is. The log line at least makes a stuck spinner explainable.

The saved-account list is the other half of the screen. In onCreate I log how many accounts came out of login_all_user_info_s after the null fallback. A count of zero on a device that should have accounts points at the preference, not at the popup. When the screen is opened with refreshTokenInvalid I log that too, because it explains why the user landed here without pressing anything.

In the popup handler I log the picked name for message 1. For message 2 I log the index together with the current sizes of users and names before removing. The two lists are supposed to stay aligned index for index. If they ever drift, the sizes in that line show it before remove throws. I also add an else branch that warns about any other what value. It only logs and still falls through to return true, so handling does not change.

In saveUser the backwards loop removes every older entry with the same user id, but nothing records how many it removed. I turn the single-statement if into a block that also increments a counter. The loop order and the condition stay the same, so the existing comment about walking backwards remains true. After the entity goes to index 0 I log the user id, the number of entries it replaced, and the new list size. saveUsers gets a debug line with the count it writes, because the handler path and the sign-in path both end there.

The alternatives the code suggests do not fit. Putting the status into the toast text would change what users see and push HTTP details at them. Logging the whole response with response.toString() would be the shortest option, but the token reply contains access_token and refresh_token, and those must not end up in logcat. Listing field names keeps the diagnostic value without that risk. android.util.Log is the natural tool here because nothing else in the file logs and the platform is already a dependency. The edits need imports for Log and for java.util.Iterator, and a TAG constant named after the class.

On edge cases: getUserId may be null when the server omits it, and string concatenation prints null without failing. Log.w accepts a null throwable. The helpers handle a null JSONObject and a null string. None of the new statements can throw on the paths they sit on, so the results stay the same: every toast text, stored preference, broadcast, navigation and finish call is untouched.

A test for this could drive the token callback with a 200 body that lacks access_token and assert that the toast text is unchanged and that the logged line names the keys but contains no value from the body. It could also feed a reply that does carry access_token and refresh_token and check that neither value appears in any log output. The abbreviation helper should be pinned for null, for exactly 200 characters (left as is), and for 201 characters (cut, with the original length shown).

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,6 +45,12 @@
  */
 public class LoginActivity extends CommonActivity {
 
+    private static final String TAG = "LoginActivity";
+    /**
+     * Longest part of a plain-text reply copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     private EditText userName;
     private EditText password;
     /**
@@ -64,17 +72,22 @@
     // what 1: a saved name was picked; what 2: its delete icon was tapped.
     private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
+            Log.d(TAG, "saved account picked: " + msg.getData().getString("userName"));
             userName.setText(msg.getData().getString("userName"));
             popupWindow.dismiss();
         } else if (msg.what == 2) {
             // Removes the same index from both lists so they stay aligned, saves the shortened
             // list, and closes the popup once nothing is left to pick.
             int index = msg.getData().getInt("index");
+            // Both sizes are logged so a drift between users and names shows up before remove fails.
+            Log.d(TAG, "removing saved account at " + index + ", users: " + users.size() + ", names: " + names.size());
             users.remove(index);
             names.remove(index);
             saveUsers();
             optionsAdapter.notifyDataSetChanged();
             if (names.isEmpty()) popupWindow.dismiss();
+        } else {
+            Log.w(TAG, "unexpected popup message what=" + msg.what);
         }
         // Returning true marks the message as handled here.
         return true;
@@ -95,10 +108,12 @@
         users = new Gson().fromJson(getCoreApplication().getPreferenceConfig().getString("login_all_user_info_s", ""), new TypeToken<List<UserInfoEntity>>() {
         }.getType());
         if (users == null) users = new ArrayList<>();
+        Log.d(TAG, "loaded " + users.size() + " saved account(s)");
         for (UserInfoEntity user : users) names.add(user.getUserName());
         optionsAdapter = new OptionsAdapter(names, handler, this);
 
         if (getIntent().getBooleanExtra("refreshTokenInvalid", false)) {
+            Log.i(TAG, "opened because the refresh token was rejected");
             CustomToast.showToast(getCoreApplication(), "登录已失效，请重新登录");
         }
         // A passed user_info only pre-fills the name. The password must still be typed.
@@ -148,9 +163,15 @@
         params.put("username", name);
         params.put("password", pwd);
         String oauthAddress = getCoreApplication().getPreferenceConfig().getString("server_oauth_address", "");
+        if (oauthAddress.length() == 0) {
+            Log.w(TAG, "server_oauth_address is not set, the token request goes to a relative path");
+        }
+        // The password is never logged, only the account and the address.
+        Log.i(TAG, "requesting token for " + name + " at " + oauthAddress + "/oauth/token");
         MyHttpClient.post(getCoreApplication(), oauthAddress + "/oauth/token", params, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String accessToken = response.optString("access_token");
+                Log.d(TAG, "token reply " + statusCode + ", access_token present: " + (accessToken.length() > 0));
                 // optString yields an empty string when access_token is missing, so a success
                 // status without a token is reported as a wrong name or password.
                 if (accessToken.length() > 0) {
@@ -160,6 +181,7 @@
                     getCoreApplication().getPreferenceConfig().setString("refresh_token", response.optString("refresh_token"));
                     getUserInfo();
                 } else {
+                    Log.w(TAG, "token reply " + statusCode + " has no access_token, keys: " + describeKeys(response));
                     loginFailed("用户名或密码错误");
                 }
             }
@@ -167,11 +189,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A JSON error body supplies its error_description when present. No body at all, a
                 // null value, is reported as a network problem.
+                if (errorResponse == null) {
+                    Log.w(TAG, "token request failed with status " + statusCode + ", no JSON body", throwable);
+                } else {
+                    Log.w(TAG, "token request failed with status " + statusCode + ", error " + errorResponse.optString("error")
+                            + ", keys: " + describeKeys(errorResponse), throwable);
+                }
                 loginFailed(errorResponse == null ? "登录失败，请检查网络" : errorResponse.optString("error_description", "用户名或密码错误"));
             }
 
             // Reached when the failed reply is plain text rather than JSON.
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "token request failed with status " + statusCode + ", text body: " + abbreviate(responseString), throwable);
                 loginFailed("登录失败");
             }
         });
@@ -184,12 +213,14 @@
 
     private void getUserInfo() {
         String oauthAddress = getCoreApplication().getPreferenceConfig().getString("server_oauth_address", "");
+        Log.d(TAG, "requesting user details at " + oauthAddress + "/users/detail");
         MyHttpClient.get(this, oauthAddress + "/users/detail", new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideProgress();
                 // response is also passed on, so saveUser can read parents directly from the raw
                 // JSON.
                 UserInfoEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), UserInfoEntity.class);
+                Log.i(TAG, "user details " + statusCode + " for user " + entity.getUserId() + ", type " + entity.getUserType());
                 saveUser(entity, response);
                 // Any receiver registered for action user_type gets the new user's type.
                 Intent intentApp = new Intent("user_type");
@@ -202,7 +233,15 @@
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.w(TAG, "user details failed with status " + statusCode + ", error "
+                        + (errorResponse == null ? "none" : errorResponse.optString("error"))
+                        + ", keys: " + describeKeys(errorResponse), throwable);
                 loginFailed("获取用户信息失败");
+            }
+
+            // Only logs: the screen is left as before when the failed reply is plain text.
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "user details failed with status " + statusCode + ", text body: " + abbreviate(responseString), throwable);
             }
         });
     }
@@ -232,12 +271,18 @@
                 + "?r=" + (entity.getPhotoUrl() == null ? "" : entity.getPhotoUrl()));
         // Walks backwards so a removal does not shift indexes still to be checked, and drops every
         // older entry with this user id.
+        int replaced = 0;
         for (int i = users.size() - 1; i >= 0; i--) {
-            if (String.valueOf(entity.getUserId()).equals(users.get(i).getUserId())) users.remove(i);
+            if (String.valueOf(entity.getUserId()).equals(users.get(i).getUserId())) {
+                users.remove(i);
+                replaced++;
+            }
         }
         entity.setLastLogin(new Date());
         // Put at index 0 so the newest login heads both the list and the drop-down.
         users.add(0, entity);
+        Log.d(TAG, "account " + entity.getUserId() + " put first, replaced " + replaced + " older entries, "
+                + users.size() + " saved");
         saveUsers();
     }
 
@@ -246,5 +291,29 @@
      */
     private void saveUsers() {
         getCoreApplication().getPreferenceConfig().setString("login_all_user_info_s", new Gson().toJson(users));
+        Log.d(TAG, "wrote " + users.size() + " saved account(s)");
+    }
+
+    /**
+     * Lists the field names of a reply, never its values, so tokens do not reach the log.
+     */
+    private static String describeKeys(JSONObject response) {
+        if (response == null) return "none";
+        StringBuilder keys = new StringBuilder();
+        Iterator<String> it = response.keys();
+        while (it.hasNext()) {
+            if (keys.length() > 0) keys.append(',');
+            keys.append(it.next());
+        }
+        return "[" + keys + "]";
+    }
+
+    /**
+     * Shortens a plain-text reply for the log, such as an HTML error page.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 }
